The circle list rows are shared between the circle search screen and ordinary circle lists, and every title is drawn in one plain colour. Someone who searches for a circle gets no hint of which part of a title matched what they typed, so long result lists are slow to scan.

Let a screen give the rows the current search text and have each matching part of the titles stand out in colour. Upper and lower case should not matter, and several words separated by spaces should each be marked. Screens that give no search text must look exactly as they do today.

The row binding puts the title on screen with tvTitle.setText(bean.getTitle()) and nothing more. Whatever the bean holds is shown as one run of text in the view's own colour. The adapter takes a context and a layout id, and the only other thing a screen can hand it here is a listener. So a screen that knows what the user typed has no way to pass that on to the rows.

That matters because the circle search screen builds this same adapter, as do two fragments that list circles without any search. The search screen is where the reader's eye looks for the typed word, and the two fragments have no such word to offer. The need is therefore for an option that is off by default, not a change to how titles look everywhere.

I add a setHighlightKeyword method next to setListener, and keep the constructor as it is. The search text changes while the adapter lives, so a constructor argument would be the wrong shape, and it would also touch every place that creates the adapter. The field starts as an empty list, so a caller that never uses the new method gets bean.getTitle() handed to the text view untouched.

The nearest pattern at hand is the one described just under the title line, where the counts are wrapped in markup and turned into styled text by Html.fromHtml. I do not want that for titles. A title is probably free text that somebody typed, and a circle called "a<b" would be read as markup and lose characters. A SpannableString with a ForegroundColorSpan colours ranges of the text and leaves its characters alone, so the title always reads the same with or without highlighting.

Matching must ignore case, because someone who types "java" expects "Java" to light up. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being styled. I scan with regionMatches and its ignore-case flag instead. It compares the stored title directly, so each index it finds is valid for the span. Titles are short, so a simple scan per word is cheap enough during binding.

Search text often holds more than one word, and a title seldom contains the whole phrase in that order. I split the text on whitespace and mark each word by itself. The full-width space, U+3000, is what a Chinese keyboard commonly produces, so I name it in the pattern and do not rely on what \s happens to cover. Splitting can yield an empty piece when the text begins with a space, and the setter drops those. This is more than tidiness: an empty word matches at every position with length zero, and the marking loop would never move forward.

Take the title "Java入门" with the search text "java". Under the present line the view shows the six characters in one colour, and there is nothing a screen could do about it. With the new code the word list is ["java"], the first match starts at 0 and ends at 4, and the span covers "Java". The next scan starts at 4, where the last possible start is 6 minus 4, or 2, so it returns -1 and the loop ends. "入门" keeps the normal colour.

Take "Java读书会" with " java　读书", where the gap between the words is a full-width space. The split gives an empty piece, "java" and "读书"; the empty one is dropped. The spans run from 0 to 4 and from 4 to 6, and "会" stays plain. Given null, or only spaces, the list is empty and the title comes back as the very object the bean supplied, which is what the text view receives today.

Some cases need no special handling. A word longer than the title gives a negative last start, so the scan body never runs. Repeats such as "aa" in "aaaa" are marked at 0 to 2 and 2 to 4, because each search resumes at the previous end. Two words that overlap in a title put two spans of the same colour on the shared characters, which looks like one. A result whose title holds none of the words, perhaps because the search matched something else about the circle, simply shows plain text. A null or empty title is returned before anything is read from it.

Rows are recycled, but the title is set on every bind, so no old colouring can survive in a reused view. Rows already on screen are another matter: they would keep the old marking until they scrolled away. The setter therefore calls notifyDataSetChanged, and only when the resulting words differ from the current ones, so adding a trailing space to the search box does not rebind the list. That also means the method belongs on the main thread, and its comment says so.

The colour is a private constant, a red that should be easy to tell from dark title text. I considered a second setter for it, but no caller needs one, and a constant keeps the option to a single decision: what to mark. The class comment describes what a row shows, so it gains a sentence about the highlighting. The search screen still has to pass its text in, which is one call on that side.

A test should pin the default first: with no search text set, the title view gets the plain title. Then it should check the span ranges for the two examples above, the "aaaa" repeat, and a title without a match, which must carry no spans. Setting null after a real word should clear the marking. Last, passing "java" and then "java " should notify observers once, not twice.

@@ -5,14 +5,18 @@
  * confirm dialog whose UnfollowDialogListener issues the request. Those helpers keep references to
  * this adapter and the bean, update the bean on success and call notifyDataSetChanged so the row
  * rebinds with the new state. Without a valid account, both buttons log out and start the default
- * login instead.
+ * login instead. Screens that show search results can set a highlight keyword, whose matches are
+ * then coloured in the titles; without one the titles stay plain.
  */
 package app.friends.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,9 @@
 import app.util4.ImageLoader;
 import app.util4.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleAdapter2 extends BaseListAdapter<CircleBean> {
 
     /**
@@ -36,6 +43,17 @@
      * directly.
      */
     public FollowListener listener;
+
+    /**
+     * Text colour of the parts of a title that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8554E;
+
+    /**
+     * Words to mark in the titles, none of them empty. An empty list, the default, leaves every
+     * title plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public CircleAdapter2(Context context, int layoutViewId) {
         super(context, layoutViewId);
@@ -64,7 +82,7 @@
                 ivIcon.setTag(R.id.iv_photo_url, imgUrl);
             }
         }
-        tvTitle.setText(bean.getTitle());
+        tvTitle.setText(highlightTitle(bean.getTitle()));
 
         // Each count is formatted by StringUtils.formatWanCount and wrapped in bold coloured
         // markup, which Html.fromHtml turns into styled text after the label.
@@ -125,6 +143,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every match of the keyword in the circle titles, ignoring case. Words separated by
+     * whitespace are marked independently; null or blank turns the marking off. Call it on the
+     * main thread, because the rows rebind when the words change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || highlightWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styled = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of the text and so
+     * shift the offsets used for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FollowListener {
         void onFollowClick(long bookId);
     }
